The warning message list can show rows in a stale state. A click listener set or changed after rows are bound never reaches those rows, so taps do nothing until the row is scrolled away and bound again. Clearing the listener leaves recycled rows holding the old one. Item data is also applied only on the next frame, so a recycled row is measured with the previous item's content first. Every row should show its current item and the adapter's current listener as soon as it is bound, and whenever the listener changes.

The adapter binds each row through two data binding variables, under ids 1 and 3, which are raw integers. In `onBindViewHolder` it always sets variable 1 to the message. It sets variable 3 only inside `if (onClickListener != null)`. `setOnClickListener` just stores the field and notifies nothing.

That gives two stale cases. In the first, the listener is set after rows are already bound. Say `addAll` brings in three items while the listener is still null, and `setOnClickListener(listener)` is called afterwards. All three rows were bound with variable 3 skipped, and the adapter tells RecyclerView nothing. Those rows stay unclickable until they scroll off and are bound again. In the second case, the listener is replaced or cleared. Because of the null check, a recycled holder whose binding still holds the old listener is never overwritten when the field is null. The row then keeps calling a listener the owner has dropped. Both pages that use this adapter set the listener once and then clear and fill the list, so today's order mostly avoids the first case. The adapter itself still gives no guarantee either way.

The third issue is in how the binding is applied. `setVariable` on a `ViewDataBinding` only marks the binding dirty, and the views change on the next frame. RecyclerView measures and lays out the holder right after `onBindViewHolder` returns. A recycled view is therefore measured with the content of whatever item it last showed. This matters here because the adapter has two layouts. The date header rows and plain rows share the same variables, and a row's text height can differ from item to item. The standard remedy is `executePendingBindings()` at the end of the bind, so the views hold this item's data before layout.

For the listener I bind variable 3 on every pass, null included. Then a bind always leaves the row with exactly the adapter's current listener. Setting a layout variable to null is what a fresh binding holds anyway, so a new row bound while no listener is set behaves as it does now.

The harder part is rows that are already bound when the listener changes. The simplest fix is `notifyDataSetChanged()` from `setOnClickListener`. That throws away the precise insert notifications that `addAll` relies on, and it rebinds every row completely, message included, just to swap one callback. Instead I notify `notifyItemRangeChanged(0, recordList.size(), PAYLOAD_LISTENER)` with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only sets variable 3 and executes the pending bindings. When there is no payload, or any other payload, it falls back to the full bind. That keeps it correct if anything later notifies with other payloads, or if RecyclerView drops payloads, which it may do for rows with no attached holder. `setOnClickListener` returns early when the same listener is passed again, and it skips the notification when the list is empty. An empty list has nothing to rebind, and the usual call order, listener first and data second, then costs nothing extra.

Id 3 now appears in both bind methods, and id 1 in the full bind. I give them private constants, `VARIABLE_ITEM` and `VARIABLE_LISTENER`, so the two methods cannot drift apart. Their values stay exactly 1 and 3 because the layouts depend on them. I also rewrite the comment in `onBindViewHolder`. It currently says the listener is only bound when one has been set, which will no longer be true. The class comment gains a sentence saying rows always reflect the current listener.

For the three-row example above, the present code leaves rows 0 to 2 with no listener after the late `setOnClickListener` call. With the change, RecyclerView receives a change for positions 0 to 2 carrying the listener payload. Each visible holder gets variable 3 set to `listener` while its message stays untouched, so a tap works at once. A second example is a recycled header row that last showed a long message and is now bound to a short one. Today it is measured with the long text for one frame. With the pending bindings executed inside the bind, it is measured with the short text.

View types do not change: `getItemViewType`, `addAll`, `clearAll` and `getList` are untouched, so the callers compile and behave as before. The one thing a caller can notice is that changing the listener on a non-empty list now triggers partial row changes. Because the payload path changes nothing but the listener, no row content or type changes as a result.

A test should attach the adapter to a RecyclerView, add items with no listener, and then set one. It should check that each bound row's binding holds the listener afterwards. Setting the listener back to null should clear it from those rows too. Calling `setOnClickListener` twice with the same object should produce no change notification, and neither should calling it on an empty list. Finally, a row bound to a new item should show that item's text immediately after the bind, without waiting for a frame.

@@ -17,12 +17,19 @@
 
 /**
  * Message list whose view type is the layout resource id itself. An item gets the date header
- * layout when its date differs from the one above it.
+ * layout when its date differs from the one above it. Bound rows always carry the adapter's current
+ * click listener, also when it is set, replaced or cleared after they were bound.
  */
 public class WarnListAdapter extends RecyclerView.Adapter<WarnListAdapter.BindingViewHolder> {
 
     private List<WarnMsg.ItemsBean> recordList = new ArrayList<>();
     private View.OnClickListener onClickListener = null;
+
+    // Variable ids that both item layouts must declare.
+    private static final int VARIABLE_ITEM = 1;
+    private static final int VARIABLE_LISTENER = 3;
+    // Change payload for rows that only need their click listener rebound.
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     @NonNull
     @Override
@@ -35,12 +42,30 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         WarnMsg.ItemsBean msg = recordList.get(position);
-        // Both item layouts must declare variables under ids 1 and 3. The listener is only bound
-        // when one has been set.
-        holder.binding.setVariable(1, msg);
-        if (onClickListener != null) {
-            holder.binding.setVariable(3, onClickListener);
+        // Both item layouts must declare variables under these ids. The listener is bound on every
+        // pass, null included, so a recycled row never keeps a listener that was replaced or cleared.
+        holder.binding.setVariable(VARIABLE_ITEM, msg);
+        holder.binding.setVariable(VARIABLE_LISTENER, onClickListener);
+        // Apply now rather than on the next frame, so the row is measured with this item's data
+        // instead of what the recycled view showed before.
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the listener changed; the item data stays as it is.
+        holder.binding.setVariable(VARIABLE_LISTENER, onClickListener);
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -81,7 +106,14 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
+        if (this.onClickListener == listener) {
+            return;
+        }
         this.onClickListener = listener;
+        // Rows already bound still hold the old listener; rebind only that variable.
+        if (!recordList.isEmpty()) {
+            notifyItemRangeChanged(0, recordList.size(), PAYLOAD_LISTENER);
+        }
     }
 
     static class BindingViewHolder extends RecyclerView.ViewHolder {
